The path reported for a chain screen is often incomplete or unreadable. When the screen sits inside a ContainerScreen, every screen outside that container is ignored, so a root screen in the outer stack never appears in the path. When there is no root, the chain names run together without a slash. A screen named with a lone slash leaves a stray or doubled slash.

Chain paths should start at the last root across all nested containers, separate every name with one slash, and skip empty names. Which screen counts as open must not change.

Two things decide what a chain screen reports: the list that getNavigationState returns, and the string that toChainString builds from that kind of list. Both lose information today, and the losses add up. I want to fix them together, because joining the stacks is of little use if the names are then glued together wrongly.

getNavigationState looks at the last active screen. If that screen is a ContainerScreen, the function returns the result of calling itself on the container's navigationState, and the screens of the current stack are dropped. That is harmless for deciding which screen is open, since toEventScreen takes chain.lastOrNull() for that. It is harmful for a path, because a RootEventualScreen in the outer stack is gone before toChainString ever runs.

toChainString then keeps root at -1, and in that state it appends chain names with no separator at all. Take an outer stack holding a root named /home/ and a container without an event name, where the container holds two chain screens, /genre and /book. The present code sees only genre and book, finds no root, and returns genrebook. That value is neither a path nor a screen name. With the new code the list is root, container, genre, book, and the result is home/genre/book.

The third fault is about empty names. getName strips one leading and one trailing slash, so a screen named with a lone slash becomes an empty string. With such a root followed by the chain screen item, the builder holds an empty string and then /item, so the path starts with a slash although getName exists to strip slashes from the edges. The same name on a chain screen between home and item gives home//item. Once outer stacks take part, more screens contribute names, so I prefer to skip empty names now. The two results become item and home/item.

For the stacks, I let getNavigationState return the outer screens followed by the nested ones, instead of adding a second function that only the path uses. LastEventScreen.kt passes the result of getNavigationState straight into toEventScreen, so it gets the corrected path with no change of its own. A separate function would leave that caller with the old path, and the two ways of asking for the same screen would disagree. The signature stays the same, so the call still compiles.

The open screen has to stay the same, and the order of concatenation takes care of that: the last element of screens + nested is the last element of nested. The one case that needs care is a container whose own stack is empty. Today the recursion returns an empty list there, and toEventScreen gives null. Plain concatenation would make the container itself the last element, and it could be reported as open if it has an event name. I therefore return the empty nested list unchanged, and this carries up through any number of levels.

The container stays in the list when its nested stack has screens. If it is an EventualScreen and a root comes before it, its name becomes part of the path, just as a plain eventual screen after a root does today. If the container is itself a RootEventualScreen, the path starts at the container, unless a later root replaces it. A container that is not an EventualScreen adds nothing, because the path only collects eventual screens.

In toChainString I replace the loop with its two kinds of state by a selection and a join. The present loop clears the builder at every RootEventualScreen, which amounts to starting at the last root, so indexOfLast says the same thing directly. After a root, both chain screens and other eventual screens are appended, so filtering for EventualScreen from that index selects the same screens. Without a root, only chain screens are appended, and I keep that rule. I could patch the missing slash inside the loop by checking whether the builder is empty, but every branch would then need the same check for empty names, while joinToString puts the separator in one place.

The root rule also limits how far the wider list can reach. If the inner stack has its own root, everything from the outer stacks is left out of the path, so a container that already starts with a root reports what it reports today, apart from empty names. The example in the old comment, with root /home/, plain /list and chain item, still gives home/list/item. A plain /list followed by the chain item without any root still gives item.

getName can lose its helper at the same time. replaceAtIndex compares getOrNull(index).toString() with a slash and removes the character if it matches, once at index 0 and once at lastIndex. removePrefix and removeSuffix do exactly this from the standard library. A lone slash becomes empty after the first step and stays empty after the second, and a name such as //home still keeps one of its slashes. The comment above getName therefore remains correct.

The visible effect is that some reported names change. Whatever receives these names probably groups by them, so a screen that used to arrive as genrebook will show up under a new name from then on. That is the purpose of the work, but it still has to be checked whether any consumer matches on the old strings. The header comment also has to change, because it says the state is reduced to the innermost list.

Tests should pin down the path for a root outside a container, for a root inside one that overrides an outer root, and for two nested containers. They should also cover two chain screens without a root, a lone slash at the start and in the middle, and the unchanged home/list/item case. One more test should hold an outer stack with a named container and an empty nested stack, and expect an empty list and a null event. Finally, a content screen inside a container should still be the last element, so that its event does not depend on the outer stack.

@@ -1,8 +1,9 @@
 /*
  * Reports the open screen after initialisation and after every dispatched action. The state is
- * reduced to the innermost active-screen list, its last screen is mapped to EventScreenData, and
+ * flattened into one list of active screens, its last screen is mapped to EventScreenData, and
  * the result, possibly null, goes to onScreenOpen. Nested ContainerScreens are entered, so a
- * contained screen wins over its container.
+ * contained screen wins over its container, while the outer screens still count for the path of a
+ * chain screen.
  */
 package ru.telvolin.books.core.navigation.events
 
@@ -26,19 +27,22 @@
 
     companion object {
         /**
-         * Recurses while the last active screen is a ContainerScreen; a null state yields an empty
-         * list.
+         * Lists the active screens from the outermost stack to the innermost one, recursing while
+         * the last active screen is a ContainerScreen. The last element is the open screen. A null
+         * state or an empty innermost stack yields an empty list.
          */
         fun getNavigationState(navigationState: NavigationState?): List<Screen> {
-            return when (val activeScreen = navigationState?.activeScreens?.lastOrNull()) {
-                is ContainerScreen<*> -> getNavigationState(activeScreen.navigationState)
-                else -> navigationState?.activeScreens.orEmpty()
-            }
+            val screens: List<Screen> = navigationState?.activeScreens.orEmpty()
+            val container = screens.lastOrNull() as? ContainerScreen<*> ?: return screens
+            val nested = getNavigationState(container.navigationState)
+            // With an empty container nothing is open, so the container must not end the list.
+            return if (nested.isEmpty()) nested else screens + nested
         }
 
         /**
          * Branch order matters: content is checked before chain and product, so a screen of
          * several kinds reports as content. An empty list or a non-eventual screen gives null.
+         * The screens before the last one matter only for the path of a chain screen.
          */
         fun toEventScreen(chain: List<Screen>) = when (val screen = chain.lastOrNull()) {
             is ContentEventualScreen -> EventScreenData.Content(
@@ -59,33 +63,20 @@
             else -> null
         }
 
-        // Joins the names of the last root screen and the chain screens after it into one path.
+        // Joins the names of the last root screen and the eventual screens after it into one path:
+        // [root /home/, plain /list, chain item] gives home/list/item. Empty names are skipped.
         private fun List<Screen>.toChainString(): String {
-            val builder = StringBuilder()
-            // Stays -1 until a root appears; it decides the slash before chain names and whether
-            // plain eventual screens are added.
-            var root = -1
-            forEachIndexed { index, screen ->
-                if (screen is RootEventualScreen) {
-                    // For [root /home/, plain /list, chain item] the builder holds home, then
-                    // home/list, then home/list/item.
-                    builder.clear()
-                    builder.append(getName(screen))
-                    root = index
-                } else if (screen is ChainEventualScreen) {
-                    if (root == -1) {
-                        builder.append(getName(screen))
-                    } else {
-                        builder.append("/${getName(screen)}")
-                    }
-
-                } else if (root != -1) {
-                    (screen as? EventualScreen)?.let { eventualScreen ->
-                        builder.append("/${getName(eventualScreen)}")
-                    }
-                }
+            val rootIndex = indexOfLast { it is RootEventualScreen }
+            // Without a root, plain eventual screens stay out of the path.
+            val pathScreens: List<EventualScreen> = if (rootIndex == -1) {
+                filterIsInstance<ChainEventualScreen>()
+            } else {
+                drop(rootIndex).filterIsInstance<EventualScreen>()
             }
-            return builder.toString()
+            return pathScreens
+                .map { getName(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
         }
 
 
@@ -94,13 +85,7 @@
          * empty name.
          */
         private fun getName(screen: EventualScreen) = screen.eventScreenName
-            .replaceAtIndex(0, "/", "")
-            .let { it.replaceAtIndex(it.lastIndex, "/", "") }
-
-        private fun String.replaceAtIndex(index: Int, oldValue: String, newValue: String) = if (getOrNull(index).toString() == oldValue) {
-            replaceRange(index..index, newValue).toString()
-        } else {
-            this
-        }
+            .removePrefix("/")
+            .removeSuffix("/")
     }
 }
